Falling planets lose part of every step because their position is stored in whole pixels and each move truncates the new y. A step of 6.9 pixels advances only 6, and any step under one pixel, such as the slowed-down meteors one view gets by scaling `increment` by 0.2, can leave a planet stuck at the same row forever. I want planets to advance by their real speed on average however small it is. I also want them drawn at their true sub-pixel position so slow motion looks smooth. The bounds, respawn behaviour, angles and random draws should stay as they are.

Today `move` computes a step `dy` from `increment` and the sine of the angle. It adds the step to `this.position.y` and writes the result back into the `Point` through `position.set((int) dx, (int) dy)`. The fraction is thrown away every move, and the next move starts from the truncated whole number, so the loss builds up. The comment above those lines even shows it: y 100 plus dy 6.9 becomes 106.

With a near-vertical angle the sine is close to 1. A planet with an increment of 6.9 moves to 106, then 112, then 118, which is about 6 pixels a move instead of 6.9. That is a 13 percent slowdown that depends on each planet's random speed in a jagged way. Steps of 6.1 and 6.9 both advance exactly 6, so the spread of speeds the Factory picks between `minSpeed` and `maxSpeed` mostly collapses.

Small steps are worse. One view multiplies every planet's `increment` by 0.2 after creation. `Factory` picks speeds from `dp2px(context, 6)` to `dp2px(context, 8)`, so at a density of 1 the speeds are probably 6 to 8 pixels and the scaled steps are 1.2 to 1.6. Each of those truncates to a single pixel per move. At lower densities the scaled step can fall below 1. Then, from a non-negative y, `(int) (y + 0.8)` equals y and the planet never moves again. Above zero the jitter cannot rescue it, because the sine of an angle near π/2 never gets above 1.

Respawned planets show the same effect. The respawn sets y to `-(int) (size / 2)`, which is negative. Truncation toward zero then pushes a slow planet up by one pixel a move, for example -9.2 becomes -9, until it reaches y 0. There it freezes. So with steps below one pixel, every planet ends up parked on the top row or wherever it first hit a non-negative y.

The fix is to keep the true position as floats alongside the `Point`. `position` is protected and final, and `LinePlanet` probably reads it when drawing. I cannot turn it into a float point or drop it, so it stays, holding the whole-pixel part. I add `exactX` and `exactY` as the real state. Every move adds the step to `exactY`, and `position` is refreshed from the exact values with the same `(int)` casts as today. The fraction is carried into the next move instead of lost.

I considered rounding instead of truncating. That would only move the error around: a step of 0.4 would still round back to the same row forever, and steps of 0.6 would turn into 1. I also considered carrying a separate remainder only for y. That works, but a plain pair of exact coordinates is simpler, and `draw` can use them directly. Doubles would match the `double dy` already in use. Floats are enough for coordinates of a few thousand pixels, though, and `Canvas.drawCircle` takes floats anyway.

One small private helper, `placeAt`, writes both representations together: the exact floats, the truncated `Point`, and a record of the whole-pixel values it last wrote (`syncedX`, `syncedY`). The constructor calls it with the incoming point, so the exact state starts equal to where the Factory placed the planet. `move` calls it with the new exact y. The respawn calls it with the random x and the same `-(int) (size / 2)` as today, so a respawned planet starts on whole pixels and carries no fraction from its old path.

Because `position` is a mutable protected `Point`, a subclass could still move a planet by writing to it directly. I don't think anything does that today, but if it happened the exact floats would silently overwrite the change on the next move. So before applying a step, `move` compares `position` against the values it last wrote. If a coordinate differs, that coordinate is taken over into the exact state. Code that only reads `position` sees nothing different apart from the truncation no longer losing distance.

The out-of-bounds test stays on `position`, as now. `position` is still the truncation of a value that follows the same path, so the test behaves as before, except that planets now actually reach the bounds at their real speed. Keeping the test on the integers also keeps the existing comment about the respawn y true. `-(int) (size / 2)` is on or just inside `top`, and the next near-downward move carries the planet in.

The respawn branch becomes a private `respawn` method. It keeps the existing order of random calls: `nextInt(this.width)` for x first, then `nextFloat` for the angle. Every planet from one Factory shares the same `RangeRandom`, so the sequence of draws the others see does not shift. The angle formula and its comment move unchanged. The jitter in `move` still draws before the position update, exactly where it does now.

`draw` now passes `exactX` and `exactY` to `drawCircle` instead of the integer coordinates. Anti-aliased circles at fractional positions glide instead of snapping from row to row, which matters most for the slowed meteors. That is a visible change for callers, and it is the one the task asks for. `LinePlanet` overrides `draw` and probably still paints from `position`. It now gets correct average speed through `move`, even though its drawing stays on whole pixels.

With the new lines, the 6.9 example gives exact y values of 106.9, 113.8 and 120.7, and `position` shows 106, 113 and 120. That is the full speed, with `position` never more than a fraction of a pixel behind. A step of 0.8 from y 0 gives exact values 0.8, 1.6, 2.4, 3.2, so `position` reads 0, 1, 2, 3 and the planet keeps falling at 0.8 pixels per move on average.

Several things should stay as they are: `increment`, `getSpeedRatio`, the bounds computed in the constructor, the Factory, and the log line in `move`. The log still prints the integer `position`. The file header and the comment in `move` about the int casts describe the old truncation, so both need new wording about the exact position.

A test should pin down a few cases. With a fixed angle and tiny jitter, a planet with a step below one pixel must advance `position.y` within a few moves. Over many moves the distance covered must match the sum of the steps to within a pixel. A respawn must put `position` and the drawn coordinates on the same whole-pixel spot. Writing a new value into `position` between two moves must make the next move continue from that value and not jump back.

@@ -2,8 +2,9 @@
  * Animates falling particles on a canvas. The Factory picks a random start point, a near-vertical
  * angle, a speed and a size, and gives every planet it makes the same Paint and RangeRandom. Each
  * draw call first runs move, then paints. move advances y by increment times the sine of the angle
- * and jitters the angle. A planet that leaves its bounds box is respawned at a random x along the
- * top edge, so one fixed set of planets keeps looping.
+ * and jitters the angle. The true position is kept with its fractions between moves, so steps below
+ * one pixel still add up; position holds only its whole-pixel part. A planet that leaves its bounds
+ * box is respawned at a random x along the top edge, so one fixed set of planets keeps looping.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 	private final double right;
 
 	private final double bottom;
+
+	/**
+	 * The planet's true position. position only holds whole pixels, so the fractional part of
+	 * every step is kept here and carried into the next move instead of being dropped.
+	 */
+	private float exactX;
+	private float exactY;
+	/** The whole-pixel values last written to position, used to notice changes made elsewhere. */
+	private int syncedX;
+	private int syncedY;
 
 	protected BatteryPlanet(int screenWidth, int screenHeight,
 			RangeRandom random, Point position, float angle, float increment,
@@ -58,6 +69,9 @@
 		this.top = -this.size / 2;
 		// left reuses top, so both are -size/2.
 		this.left = this.top;
+
+		// The exact position starts where the factory placed the planet.
+		this.placeAt(position.x, position.y);
 	}
 
 	public float getSpeedRatio() {
@@ -68,8 +82,8 @@
 
 		move();
 
-		canvas.drawCircle(this.position.x, this.position.y, this.size,
-				this.paint);
+		// Drawn at the exact position, so slow planets glide instead of jumping whole pixels.
+		canvas.drawCircle(this.exactX, this.exactY, this.size, this.paint);
 	}
 
 	protected final void move() {
@@ -79,12 +93,14 @@
 		float newangle = this.angle
 				+ this.random.nextInRange(-25f, 25f) / 1000f;
 
-		// x is carried over unchanged, so only y moves. The int casts drop fractions: y 100 plus
-		// dy 6.9 becomes 106.
-		double dx = this.position.x;
-		dy = this.position.y + dy;
+		// A value written into position since the last move wins over the stored exact one.
+		this.adoptOutsideChanges();
+
+		// x is carried over unchanged, so only y moves. The step is added to the exact y, so its
+		// fraction is kept: y 100 plus dy 6.9 gives an exact y of 106.9 while position shows 106,
+		// and the next step starts from 106.9.
 		this.angle = newangle;
-		this.position.set((int) dx, (int) dy);
+		this.placeAt(this.exactX, (float) (this.exactY + dy));
 
 		Log.i("BatteryPlanet", "move: " + position + ", " + this);
 
@@ -92,13 +108,44 @@
 		if (!(this.position.x > left && this.position.x < right
 				&& this.position.y > top && this.position.y < bottom)) {
 			Log.i("BatteryPlanet", "move: 移到屏幕外");
-			this.position.x = this.random.nextInt(this.width);
-			// This y lands on or just below the top bound, and the next move, with an angle near
-			// straight down, pushes the planet inside.
-			this.position.y = -(int) (size / 2);
-			// 1.5707964是垂直向下，± 0.05弧度上下浮动
-			this.angle = this.random.nextFloat() * 25.0f / 25.0f * 0.1f
-					+ 1.5707964f - 0.05f;
+			this.respawn();
+		}
+	}
+
+	/**
+	 * Puts the planet back at a random x on the top edge with a fresh near-vertical angle. The
+	 * exact position starts on whole pixels, so no fraction from the old path is carried over.
+	 */
+	private void respawn() {
+		// This y lands on or just below the top bound, and the next move, with an angle near
+		// straight down, pushes the planet inside.
+		this.placeAt(this.random.nextInt(this.width), -(int) (size / 2));
+		// 1.5707964是垂直向下，± 0.05弧度上下浮动
+		this.angle = this.random.nextFloat() * 25.0f / 25.0f * 0.1f
+				+ 1.5707964f - 0.05f;
+	}
+
+	/**
+	 * Stores the exact position and writes its whole-pixel part into position. The int casts
+	 * truncate toward zero, as position has always been truncated.
+	 */
+	private void placeAt(float x, float y) {
+		this.exactX = x;
+		this.exactY = y;
+		this.position.set((int) x, (int) y);
+		this.syncedX = this.position.x;
+		this.syncedY = this.position.y;
+	}
+
+	/** Takes over any coordinate of position that was changed without going through placeAt. */
+	private void adoptOutsideChanges() {
+		if (this.position.x != this.syncedX) {
+			this.exactX = this.position.x;
+			this.syncedX = this.position.x;
+		}
+		if (this.position.y != this.syncedY) {
+			this.exactY = this.position.y;
+			this.syncedY = this.position.y;
 		}
 	}
 
